The discover presenter copies the same callback code over and over. Both getNewInfomationList overloads carry identical callbacks. getbannerImgs and getNewsbannerImgs also carry identical callbacks, even though their documentation already says they deliver the same way. Because these are copies, a later fix or a new failure rule could land in one copy and not the other, and the paired requests would quietly drift apart. Each pair's handling should be defined once so the pair stays consistent. Callers and the view must see exactly the same calls, in the same order, as today.

The presenter's job is to start one request per public method and pass the outcome to a HomeDiscoverView method. Every method does this by building an anonymous RequestCall inline. Half of those anonymous classes are unique: the car list, the message summary, the paged news list and the survey images each deliver to their own view method or fail in their own way. Two pairs, however, are word-for-word copies.

The first pair is the two getNewInfomationList overloads. The no-argument version and the version taking newsId both build a RequestCall over a list of NewInfomationEntity. On success it calls homeDiscoverView.getNewInfomationList(object), and on failure it calls homeDiscoverView.showMessage(errorMessage). The only difference is that the int overload passes newsId to HomeBiz after the callback. The existing comment on that overload already states that it "uses the same callback as the no-argument overload", but the code does not reflect that. It is a second copy of the same callback.

The second pair is getbannerImgs and getNewsbannerImgs. Both build a RequestCall over a list of ImgEntity. On success they close progress and then call getImgs. On failure they close progress and nothing more. The comment on getNewsbannerImgs says it "delivers to getImgs just as getbannerImgs does", and again that is true only because someone typed the same twelve lines twice.

The weakness is not a bug in today's behaviour. The problem is that these pairs are supposed to behave identically, and nothing enforces it. Suppose the banner failure path gains a loadFail call, or the news failure path starts closing progress. A maintainer who edits one copy will leave the other one behind. The two news screens reach these methods through different overloads, and the recommend and news screens reach the banner methods separately, so the drift would show up as one screen acting differently from its sibling with no obvious reason.

My plan is to give each pair one private method that builds its callback: one for the news list and one for the image list. Each of the four public methods then passes the result of that builder to HomeBiz in place of its inline anonymous class. The getNewInfomationList overloads still call HomeBiz.instance().getNewInfomationList with the callback first, and the int overload still appends newsId. The two banner methods still call getbannerimgs and getNewsBannerImgs respectively. Only where the callback comes from changes.

The builders return a new RequestCall on every call; I am not going to keep a single instance in a field. The class header says that nothing is stored between calls apart from the view, and a shared field would make that untrue. It could also tie independent requests to one object that the network layer holds onto. A method that returns a fresh anonymous class keeps every request as independent as it is today. It also keeps the anonymous-class style the rest of the file uses.

The code suggests a broader alternative: a generic wrapper for every request, with one factory per failure form (show the message, call loadFail, or only close progress) and a small delivery interface supplying the view call. I am not doing that here. Each of the remaining single-use methods would still need its own anonymous delivery class, so the file would barely shrink. Those methods would also pick up an extra layer of indirection without removing any real duplication. The duplication that carries risk is the two pairs, so the change stays with them.

The other alternative is to merge getbannerImgs and getNewsbannerImgs into one public method with a flag that selects the HomeBiz endpoint, and to fold the two news overloads together in the same way. That would break callers. The recommend screen calls getbannerImgs and the no-argument getNewInfomationList. The news screen calls getNewsbannerImgs. The news list screen calls getNewInfomationList(0). All four public names and signatures must stay as they are, so sharing happens only below them.

The comments need attention. The overload's comment is still accurate in spirit, but it should now say that the callback is shared rather than merely the same. The getNewsbannerImgs comment should likewise say that the two banner requests share one callback. The point that the view cannot tell the two sources apart stays, because that remains true. The new builders get short comments listing what each path does, so the failure form of each pair is written down in one place. The getSurImg comment and the class header stay correct as they are.

The effect can be checked with examples. When the news list fragment calls getNewInfomationList(0) and HomeBiz fails with the text "timeout", the present code calls showMessage("timeout"), does not touch progress and does not call getNewInfomationList. Under the new code the callback comes from the shared builder, and the result is the same single showMessage("timeout") call. When the news fragment calls getNewsbannerImgs and HomeBiz succeeds with a list of three images, the view today receives closeProgress() and then getImgs with that three-element list. It receives exactly those two calls in that order afterwards too, because the builder's success method is the lines it replaces.

The edge cases are mostly about order and absence. On banner failure, closeProgress must stay the only call, with no showMessage and no loadFail. On news failure, showMessage must stay the only call, with no closeProgress. On banner success, closeProgress must still come before getImgs. A null list on success is simply handed on as it is today, since neither copy ever inspected it. The builders refer to homeDiscoverView through the enclosing instance, just as the inline classes do, so the view is resolved when the callback runs, exactly as before.

No imports change. RequestCall, List, NewInfomationEntity and ImgEntity are already imported, and the builders use only those types. getMyCarList, getMsgList, getNewInfomationPageList and getSurImg keep their inline callbacks.

A test should capture the RequestCall each of the four methods hands to HomeBiz. That probably needs a seam around HomeBiz.instance(), which still has to be checked. The test should drive the callback's success and failure on a mock view. For both news overloads it should verify one getNewInfomationList call on success and a single showMessage carrying the exact error text on failure. For both banner methods it should verify closeProgress followed by getImgs on success and only closeProgress on failure. The int overload should also be checked to still forward its newsId to HomeBiz unchanged.

@@ -26,6 +26,45 @@
 
     public HomeDiscoverPresenter(HomeDiscoverView homeDiscoverView) {
         this.homeDiscoverView = homeDiscoverView;
+    }
+
+    /**
+     * Callback shared by both getNewInfomationList overloads: a list goes to getNewInfomationList,
+     * a failure shows the error text and leaves the progress indicator alone. A new callback is
+     * built for every request, so requests stay independent.
+     */
+    private RequestCall<List<NewInfomationEntity>> newInfomationListCall() {
+        return new RequestCall<List<NewInfomationEntity>>() {
+            @Override
+            public void success(List<NewInfomationEntity> object) {
+                homeDiscoverView.getNewInfomationList(object);
+            }
+
+            @Override
+            public void failed(String errorMessage, int errorCode) {
+                homeDiscoverView.showMessage(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by getbannerImgs and getNewsbannerImgs: progress is closed on both paths, a
+     * list then goes to getImgs, and a failure does nothing more. A new callback is built for
+     * every request.
+     */
+    private RequestCall<List<ImgEntity>> imgsCall() {
+        return new RequestCall<List<ImgEntity>>() {
+            @Override
+            public void success(List<ImgEntity> object) {
+                homeDiscoverView.closeProgress();
+                homeDiscoverView.getImgs(object);
+            }
+
+            @Override
+            public void failed(String errorMessage, int errorCode) {
+                homeDiscoverView.closeProgress();
+            }
+        };
     }
 
     /**
@@ -66,36 +105,16 @@
     }
 
     public void getNewInfomationList() {
-        HomeBiz.instance().getNewInfomationList(new RequestCall<List<NewInfomationEntity>>() {
-            @Override
-            public void success(List<NewInfomationEntity> object) {
-                homeDiscoverView.getNewInfomationList(object);
-            }
-
-            @Override
-            public void failed(String errorMessage, int errorCode) {
-                homeDiscoverView.showMessage(errorMessage);
-            }
-        });
+        HomeBiz.instance().getNewInfomationList(newInfomationListCall());
     }
 
     /**
-     * Uses the same callback as the no-argument overload, with newsId appended after it as an
-     * extra HomeBiz argument. Both overloads feed getNewInfomationList, so the view cannot tell
-     * which one produced a list.
+     * Shares its callback with the no-argument overload and appends newsId after it as an extra
+     * HomeBiz argument. Both overloads feed getNewInfomationList, so the view cannot tell which
+     * one produced a list.
      */
     public void getNewInfomationList(int newsId) {
-        HomeBiz.instance().getNewInfomationList(new RequestCall<List<NewInfomationEntity>>() {
-            @Override
-            public void success(List<NewInfomationEntity> object) {
-                homeDiscoverView.getNewInfomationList(object);
-            }
-
-            @Override
-            public void failed(String errorMessage, int errorCode) {
-                homeDiscoverView.showMessage(errorMessage);
-            }
-        }, newsId);
+        HomeBiz.instance().getNewInfomationList(newInfomationListCall(), newsId);
     }
 
     /**
@@ -135,37 +154,15 @@
     }
 
     public void getbannerImgs() {
-        HomeBiz.instance().getbannerimgs(new RequestCall<List<ImgEntity>>() {
-            @Override
-            public void success(List<ImgEntity> object) {
-                homeDiscoverView.closeProgress();
-                homeDiscoverView.getImgs(object);
-            }
-
-            @Override
-            public void failed(String errorMessage, int errorCode) {
-                homeDiscoverView.closeProgress();
-            }
-        });
+        HomeBiz.instance().getbannerimgs(imgsCall());
     }
 
     /**
-     * Delivers to getImgs just as getbannerImgs does. If both run, the view receives two lists
-     * through the same method and cannot tell the sources apart.
+     * Shares its callback with getbannerImgs, so it delivers to getImgs in the same way. If both
+     * run, the view receives two lists through the same method and cannot tell the sources apart.
      */
     public void getNewsbannerImgs() {
-        HomeBiz.instance().getNewsBannerImgs(new RequestCall<List<ImgEntity>>() {
-            @Override
-            public void success(List<ImgEntity> object) {
-                homeDiscoverView.closeProgress();
-                homeDiscoverView.getImgs(object);
-            }
-
-            @Override
-            public void failed(String errorMessage, int errorCode) {
-                homeDiscoverView.closeProgress();
-            }
-        });
+        HomeBiz.instance().getNewsBannerImgs(imgsCall());
     }
 
 }
